The best-time stats screen forgets which day the user was looking at. Every time the view is rebuilt, whether by rotating the device, by other configuration changes or by coming back to this tab while the fragment is still alive, it jumps back to today, even if the user had just tapped another day's label. That is confusing when comparing days, since a simple rotation throws away the choice. A day the user picks should stay selected when the view is rebuilt. When the user has not picked a day, the screen should still open on today, as it does now.

Today onCreateView always calls changeToCurrentDay, which reads Calendar.DAY_OF_WEEK and maps it onto the Monday-first index used by daysOfWeekList. Nothing else decides the initial day. The savedInstanceState parameter is ignored, and so is the lastSelectedItemPosition field, which may still hold an earlier choice if the same fragment instance has its view created again. Whatever the user tapped in onClick is therefore lost as soon as the view is rebuilt.

There are two ways that happens, and both need covering. The first is a full recreation, such as a rotation: the fragment object is rebuilt and lastSelectedItemPosition starts again at 0, so the only place the choice can survive is the saved instance state bundle. The second is when the fragment object itself lives on and only its view is rebuilt. That probably happens when ActivityStats swaps fragments with a back stack, though that still has to be checked. In that case the field keeps its value, but changeToCurrentDay overwrites the choice anyway.

The field alone cannot tell me whether the user ever chose a day. Its initial value 0 means Monday, so a fresh instance looks the same as one where the user tapped Monday. Changing the initial value to -1 would fix that, but I would rather not. With 0 as the start value, the first changeDisplayDay call on a non-Monday resets the Monday label to white and grey_9b. That reset may be what keeps the layout's default Monday styling from lingering. So I keep the field as it is and add a separate boolean, userPickedDay, which is set when the user taps a day label or such a choice is restored. Tab taps go through their own case and do not set it.

A small helper, pickDay, sets the flag and then calls changeDisplayDay. The seven day-label cases in onClick call pickDay instead of changeDisplayDay directly. changeToCurrentDay keeps calling changeDisplayDay, so choosing today automatically never counts as a user choice. That matters for a screen left open across midnight: if the user never picked a day, coming back should show the new today, not yesterday.

For full recreation I add an onSaveInstanceState override. It calls super and then, only when userPickedDay is true, puts lastSelectedItemPosition under a private key constant, KEY_SELECTED_DAY. Leaving the key out when nothing was picked means a restored screen follows today, just like a fresh one. The key lives only in the framework's instance state bundle, not in TinyDB or Realm, so no stored preference or saved data changes shape.

The restoring side is a method, readSavedDay. It takes the day from the bundle when the key is there, otherwise from lastSelectedItemPosition when userPickedDay is already true. It returns -1 when neither applies. It also rejects anything below 0, above 6, or not below daysOfWeekList.size(). daysOfWeekList.get would throw on such an index, and the field comment already says the list must hold seven entries in Monday-first order. A corrupt or stale bundle value should fall back to today instead of crashing. When readSavedDay accepts a day it sets userPickedDay to true, so a second rotation keeps the choice again. When it rejects one it clears the flag.

In onCreateView, the single changeToCurrentDay call becomes a branch on the result of readSavedDay. A non-negative result goes to changeDisplayDay; otherwise changeToCurrentDay runs as before. The call stays where it is, after daysOfWeekList, tinyDB and the typefaces are set up, because setTexts and formatTime depend on the first two. The existing comment there is extended to say that a picked day wins over today.

There is one wrinkle in the restore path. On a rebuilt view, all labels come back with their layout colours. If the fragment survived, lastSelectedItemPosition may already equal the restored day, so changeDisplayDay skips changePreviousTabColor and only paints the chosen label. If the layout highlights some label by default, that highlight would stay. To be safe, the restore path first calls a small resetAllTabColors that runs changePreviousTabColor for indices 0 through 6, and then calls changeDisplayDay. I leave the today path alone, so its behaviour is exactly as before, including which label gets reset.

I considered reading getArguments or keeping the choice in TinyDB instead. TinyDB would make the choice outlive the process and the session. That is a different feature, and it would add a new persisted key for a purely visual choice. Arguments are for callers that want a specific starting day, and nothing asks for that today. The existing callers still construct the fragment with the no-argument constructor and pass the same tag, and that keeps working unchanged.

Take an example where today is Wednesday and the user taps txtFri. Under the present code, pickDay does not exist yet and changeDisplayDay(4) shows Friday. After a rotation, onCreateView runs changeToCurrentDay, Calendar gives WEDNESDAY, and changeDisplayDay(2) shows Wednesday again, so the Friday choice is gone. Under the new code, the tap sets userPickedDay, onSaveInstanceState stores 4, and readSavedDay returns 4 from the bundle. After resetAllTabColors, changeDisplayDay(4) highlights txtFri and fills the texts from daysOfWeekList.get(4).

A second example: the user never taps a label, and today is Sunday. onSaveInstanceState stores nothing because userPickedDay is false, and readSavedDay returns -1. changeToCurrentDay then maps SUNDAY to 6, exactly as now. If a bundle somehow held 9, readSavedDay would reject it as above 6, clear the flag and fall back to today.

A test should pin down several cases. A saved bundle carrying a valid index reopens on that index with only that label highlighted. A bundle without the key, or with an out-of-range value, opens on today. onSaveInstanceState writes the key only after a day label was tapped, never after the automatic selection or after a tab2 tap. And a rebuilt view on a surviving instance keeps a user's choice.

I also update the class header comment, which currently says onCreateView selects today. It should say that a day picked by the user is shown again instead, and that the choice is kept across view recreation and saved instance state. The javadoc on onClick gets a note that day-label taps count as the user's choice. The new field and constant each get a short comment in the file's style.

@@ -2,7 +2,8 @@
  * Shows, for one selected day of the week, the time and like count stored for that day, under a
  * heading built from the day's name, with a row of seven day labels for switching days.
  * onCreateView binds the views, loads the per-day stats list once from RealmController, applies
- * fonts, selects today and registers the fragment as click listener for the day labels and tab2.
+ * fonts, selects today (or a day the user picked earlier, kept across view recreation and saved
+ * instance state) and registers the fragment as click listener for the day labels and tab2.
  * Every day change goes through changeDisplayDay, which greys the previously highlighted label,
  * highlights the new one and fills the texts via setTexts. The time passes through formatTime,
  * which converts it to 24-hour form when a TinyDB flag is set. The tab handlers ask ActivityStats
@@ -55,6 +56,15 @@
      * daysOfWeekList; starts at 0.
      */
     private int lastSelectedItemPosition = 0;
+    /**
+     * Bundle key under which a day picked by the user is kept across instance state saves.
+     */
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    /**
+     * Set once the user taps a day label (or such a choice is restored); while false, a new view
+     * opens on today.
+     */
+    private boolean userPickedDay = false;
 
     //UI
     @BindView(R.id.txtBestTimeTitle) TextView txtBestTimeTitle;
@@ -111,8 +121,14 @@
 
 
         // Runs only after the list and tinyDB exist, because setTexts reads the list and
-        // formatTime reads tinyDB.
-        changeToCurrentDay();
+        // formatTime reads tinyDB. A day the user picked earlier wins over today.
+        int restoredDay = readSavedDay(savedInstanceState);
+        if (restoredDay >= 0) {
+            resetAllTabColors();
+            changeDisplayDay(restoredDay);
+        } else {
+            changeToCurrentDay();
+        }
 
         txtMon.setOnClickListener(this);
         txtTue.setOnClickListener(this);
@@ -128,6 +144,18 @@
     }
 
     /**
+     * Keeps a day picked by the user so it is shown again after recreation; when the day was
+     * chosen automatically nothing is stored and the new view follows today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userPickedDay) {
+            outState.putInt(KEY_SELECTED_DAY, lastSelectedItemPosition);
+        }
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK (Sunday 1 through Saturday 7) onto the Monday-first index; for
      * example, Wednesday is 4 and selects index 2, and Sunday is 1 and selects 6.
      */
@@ -246,6 +274,46 @@
                 txtSun.setBackgroundColor(getResources().getColor(R.color.white));
                 txtSun.setTextColor(getResources().getColor(R.color.grey_9b));
          }
+    }
+
+    /**
+     * Restores the white background and grey text on all seven day labels, so a rebuilt view
+     * shows only the label highlighted afterwards.
+     */
+    private void resetAllTabColors() {
+        for (int i = 0; i < 7; i++) {
+            changePreviousTabColor(i);
+        }
+    }
+
+    /**
+     * Returns the Monday-first index of a day the user picked before the view was rebuilt, taken
+     * from the saved instance state or, when the fragment itself survived, from
+     * lastSelectedItemPosition. Returns -1 when there is none or the index does not fit
+     * daysOfWeekList, in which case today is shown.
+     */
+    private int readSavedDay(Bundle savedInstanceState) {
+        int day = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            day = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        } else if (userPickedDay) {
+            day = lastSelectedItemPosition;
+        }
+        if (day < 0 || day > 6 || day >= daysOfWeekList.size()) {
+            userPickedDay = false;
+            return -1;
+        }
+        userPickedDay = true;
+        return day;
+    }
+
+    /**
+     * Shows the given day in answer to a tap on its label and remembers that the user chose it,
+     * so it survives the view being rebuilt.
+     */
+    private void pickDay(int tabNumber) {
+        userPickedDay = true;
+        changeDisplayDay(tabNumber);
     }
 
     private void setTexts(DaysOfWeek daysOfWeek) {
@@ -300,33 +368,33 @@
     }
 
     /**
-     * Day labels use the same Monday-first indices as changeToCurrentDay, and tab2 swaps in
-     * another fragment. Clicks from any other id are ignored.
+     * Day labels use the same Monday-first indices as changeToCurrentDay and count as the user's
+     * own choice of day, and tab2 swaps in another fragment. Clicks from any other id are ignored.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.txtSun:
-                changeDisplayDay(6);
+                pickDay(6);
                 break;
             case R.id.txtMon:
-                changeDisplayDay(0);
+                pickDay(0);
                 break;
             case R.id.txtTue:
-                changeDisplayDay(1);
+                pickDay(1);
                 break;
             case R.id.txtWed:
-                changeDisplayDay(2);
+                pickDay(2);
                 break;
             case R.id.txtThu:
-                changeDisplayDay(3);
+                pickDay(3);
                 break;
             case R.id.txtFri:
-                changeDisplayDay(4);
+                pickDay(4);
                 break;
             case R.id.txtSat:
-                changeDisplayDay(5);
+                pickDay(5);
                 break;
             case R.id.tab2:
                 ((ActivityStats) getActivity()).changeFragment(new FragmentStatsTab2(), "FragmentStatsUnfollowers");
